Each home-page entry holds the fields for every kind of entry, and only some of them are filled. Callers have to guess what an entry is by checking which fields have text. They also have to turn numeric values that arrive as text, such as position, space height and product count, into numbers themselves, and each caller handles missing or malformed text in its own way.

The model should answer both questions itself:
- which kind of entry it is, with a clear rule when several kinds are filled in;
- the numeric values as whole numbers, with a fallback the caller chooses.

The component should also be able to list its entries of one kind. Existing fields and their JSON names must stay exactly as they are.

The model is a flat bag. `Item` has video fields, live fields, banner, spacer, icon, special, category and product fields, plus the two drag-more fields. The class comment says an instance uses only the fields that apply to it. Nothing in the class says which fields those are. The `Item` Javadoc states plainly that numeric-looking values such as `space_height` and `productNum` must be parsed by the reader. The `position` comment warns that it is a String, not the int position the component constructors take. So two pieces of knowledge belong to the data but sit outside it: how to recognise an entry's kind, and how to read its numbers.

Callers show the cost. The home-widget presenter, the channel fragment, the brand fragment and the banner layout all take `component.items.get(0)` or loop over the items. Each one has to decide on its own which fields to check. A spacer handled in the presenter and a spacer handled in the channel fragment can easily be recognised by different tests, and "12", " 12 ", "" and null heights can be treated differently. The knowledge is spread out and has no single home.

I want `Item` to carry a small `Kind` enum and a `resolveKind()` method. The method decides from the fields that hold non-blank text. The enum lists VIDEO, LIVE, BANNER, SPACE, ICON, SPECIAL, CATEGORY, PRODUCTS, DRAG_MORE and UNKNOWN. The checks run in exactly that order, so when several kinds are filled in, the first one wins.

The order matters because the drag-more comment says one entry can also carry drag-more data. That makes drag-more an add-on, not a main kind, so it goes last before UNKNOWN. An entry whose only content is `oneDragImageUrl` still resolves to DRAG_MORE.

For the spacer, any of `space_height`, `space_color` or `space_bg` is enough, because a spacer may be described by colour or background alone. For categories, any of `category_id`, `cate_name` or `cate_img` counts. For products, the list must be non-null and non-empty, since `products` stays null until set.

"Has text" means non-null and non-blank after trimming. A server that sends "" or " " for an unused field should not turn a video entry into a spacer.

I considered naming the method `getKind()`. I am avoiding bean-style names on purpose. This class is probably filled and possibly written back by a JSON mapper, and some mappers treat every public no-argument getter as a property. A `getKind()` could then add a "kind" key to serialized output, which would change a format that saved data or a server may depend on.

The numeric readers all take an `int fallback` parameter: `getPositionValue`, `getSpaceHeightValue` and `getProductNumValue`. A method with a parameter is not a bean getter, so those names are safe. The field set stays exactly the same, since methods and a nested enum add no fields. So deserialization behaves as it does today.

I also considered converting `space_height`, `productNum` and `position` to ints on the model itself. That would break every caller that reads the strings today. It would also change how the mapper binds values like "12dp" or "", which would then fail instead of arriving as text. Keeping the raw strings and adding typed readers next to them is the compatible route.

Parsing lives in one private static `parseInt(String, int)`. It returns the fallback when the text is blank. Otherwise it trims the text and uses `Integer.parseInt`, and it catches `NumberFormatException` to return the fallback. I am deliberately not accepting decimals or unit suffixes. "12.5" or "12dp" gives the fallback, and the `Item` Javadoc will say that only whole numbers are read. The caller picks the fallback because a sensible default differs by field: 0 is a fine height, but -1 may be a better "no position".

Some concrete values for `space_height`, with a fallback of 0:
- "12" gives 12, and " 12 " also gives 12.
- "" gives 0, and null gives 0.
- "12dp" gives 0.

A plain `Integer.parseInt(item.space_height)` throws on the last three.

Some examples for `resolveKind()`:
- An item with `videoId` "v1" and `oneDragImageUrl` set resolves to VIDEO. Its drag-more fields are still readable directly, as before.
- An item with only `banner_img` and a non-empty `products` list resolves to BANNER.
- An item with every string null and `products` null resolves to UNKNOWN.

On the component, a `getItemsOfKind(Item.Kind)` method returns the matching items in their original order. It always returns a fresh `ArrayList`, so callers can modify the result without touching `items`. When `items` is null it returns an empty list rather than throwing, and it skips null entries. Callers can then pick, for example, all banner entries without writing the loop themselves. It needs an `ArrayList` import.

Existing code is unaffected:
- `new HomePageComponentData()` still calls `super(1)`.
- `items` is still a public field that starts as null.
- Every field name and type on `Item` is unchanged.
- Loops like `for (HomePageComponentData.Item item : componentData.items)` and calls like `items.get(0)` compile and behave as before.

Three comments need updating so they stay true:
- The `Item` Javadoc currently says the reader must parse the numbers; it should now point to the typed readers and to `resolveKind()`.
- The `position` comment should mention `getPositionValue`.
- The spacer comment should mention the height reader.

A test should pin down the following:
- The kind precedence: video plus drag-more gives VIDEO, and drag-more alone gives DRAG_MORE.
- Blank strings do not count as filled.
- An empty `products` list does not make an item PRODUCTS.
- The parsing cases above, including trimming and the fallback for "12dp" and null.
- `getItemsOfKind` returns an empty list for a component whose `items` is null, and keeps the original order for mixed lists.

@@ -8,6 +8,7 @@
 import com.teldabex.cn.android.module.common.component.model.BaseComponentData;
 import com.teldabex.cn.android.module.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageComponentData extends BaseComponentData {
@@ -34,9 +35,29 @@
     }
 
     /**
+     * Returns the items whose {@link Item#resolveKind()} equals the given kind, in their original
+     * order. The result is always a new list, empty when items is null or nothing matches, so
+     * changing it does not affect items. Null entries are skipped.
+     */
+    public List<Item> getItemsOfKind(Item.Kind kind) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.resolveKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All fields are strings except duration, an int that defaults to 0, and products, a list that
-     * stays null until set; numeric-looking values such as space_height or productNum must be
-     * parsed by the reader.
+     * stays null until set. Numeric-looking values such as position, space_height or productNum are
+     * kept as sent; read them through the typed readers below, which trim the text and return a
+     * caller-supplied fallback when it is missing, blank or not a whole number. resolveKind() tells
+     * which kind of entry an item is from the fields that carry text.
      */
     public static class Item {
 
@@ -59,7 +80,8 @@
         public String liveBackgroundImage;
 
         /**
-         * A String here, not the int position that the component constructors take.
+         * A String here, not the int position that the component constructors take; use
+         * getPositionValue to read it as an int.
          */
         public String position;
         /**
@@ -72,6 +94,7 @@
         public String item_action_url;
         /**
          * 空白占位相关
+         * space_height can be read as an int through getSpaceHeightValue.
          */
         public String space_bg;
 
@@ -138,6 +161,76 @@
          * 商品信息
          */
         public List<ProductInfo> products;
+
+        /**
+         * Kinds of entry an item can describe, in the order resolveKind() checks them.
+         */
+        public enum Kind {
+            VIDEO, LIVE, BANNER, SPACE, ICON, SPECIAL, CATEGORY, PRODUCTS, DRAG_MORE, UNKNOWN
+        }
+
+        /**
+         * Works out the kind of entry from the fields that carry non-blank text. When several kinds
+         * are filled in, the first one in {@link Kind} order wins, so an entry that also carries
+         * drag-more data keeps its main kind. Returns UNKNOWN when none applies.
+         */
+        public Kind resolveKind() {
+            if (hasText(videoId)) {
+                return Kind.VIDEO;
+            }
+            if (hasText(liveRoomId)) {
+                return Kind.LIVE;
+            }
+            if (hasText(banner_img)) {
+                return Kind.BANNER;
+            }
+            if (hasText(space_height) || hasText(space_color) || hasText(space_bg)) {
+                return Kind.SPACE;
+            }
+            if (hasText(icon_img)) {
+                return Kind.ICON;
+            }
+            if (hasText(special_img)) {
+                return Kind.SPECIAL;
+            }
+            if (hasText(category_id) || hasText(cate_name) || hasText(cate_img)) {
+                return Kind.CATEGORY;
+            }
+            if (products != null && !products.isEmpty()) {
+                return Kind.PRODUCTS;
+            }
+            if (hasText(oneDragImageUrl)) {
+                return Kind.DRAG_MORE;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        public int getPositionValue(int fallback) {
+            return parseInt(position, fallback);
+        }
+
+        public int getSpaceHeightValue(int fallback) {
+            return parseInt(space_height, fallback);
+        }
+
+        public int getProductNumValue(int fallback) {
+            return parseInt(productNum, fallback);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (!hasText(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
     }
 }
